The VM restore tree lists Hyper-V virtual machines in whatever order the VSS query happens to return them. On hosts with many guests, finding one machine means scanning an unordered list. The virtual machines under the Hyper-V branch should appear sorted by their displayed caption, ignoring case, so users can locate a guest quickly.

In cgPrepareRestoreTree, the first-build branch runs imVSSQry into a fresh LinkedList and walks it once. Every entry whose writerName matches the Hyper-V writer name (ignoring case) becomes a DcgHyperVMNode, which is inserted under hyperVParent the moment it is seen. The Hyper-V node itself is created lazily on the first match. The order of the children is therefore exactly the order of vssQueryObjs, and nothing in this method reorders them. The server has no reason to return components in an order that is useful to a person, so the list looks arbitrary.

My plan is to split the single loop into two steps. The first pass keeps only the entries that match the writer and puts them in a separate list. That list is sorted by componentCaption with compareToIgnoreCase. A second pass then does what the old loop body did, creating the Hyper-V node on the first entry and inserting each VM child. Sorting by caption, and not by componentName, fits because the caption is what goes into cgCreateHyperVMNode as the label the user reads. I could also sort the nodes after insertion, but nothing here reorders children inside the tree, and sorting the raw entries before they become nodes keeps the tree code untouched. Another option is to sort the whole vssQueryObjs list, but that mixes in entries from other writers for no gain. I keep raw collections and an anonymous Comparator to match the file's pre-generics style. That needs imports of java.util.Collections and java.util.Comparator.

For edge cases, a null caption is ordered before any non-null one, and two nulls compare equal, so the comparator never throws. Collections.sort is stable, so captions that differ only in case or are identical keep their query order. If no entry matches, the filtered list is empty, the second loop does nothing and no Hyper-V node is created. That is the same as today. The selection state each VM child takes from hyperVNode, and the lazy creation of the Hyper-V node, stay as they are. The refresh branch does not re-query VSS, so it needs no change. componentCaption is probably a String, since it is passed as the node's caption. That still has to be checked against vssQuery_t.

Here is an example. Suppose the query returns four entries: captions "vmB", "VmA" and "vmC" from the Hyper-V writer and one from another writer. Today the Hyper-V node gets children vmB, VmA, vmC in that order. With the change it gets VmA, vmB, vmC, and the other writer's entry is still ignored. For a second case, "web" and "Web" from the writer give the order "web", "Web", the same as the query, because the comparison ties and the sort is stable.

A test should feed a mocked imVSSQry result in shuffled order and check the child order under the Hyper-V node. It should check that entries from non-matching writers are excluded and that a null caption does not break the build. It should also check that an empty match set still produces no Hyper-V node.

@@ -27,6 +27,8 @@
 import COM.ibm.storage.adsm.shared.comgui.serverTreeQueryAttr_t;
 import COM.ibm.storage.adsm.shared.comgui.vssQuery_t;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -240,24 +242,46 @@
 					restIm.imVSSQry((short)0, vssQueryObjs);
 				}
 
+				// Collect the entries of this writer first, matching the writer name ignoring case;
+				// for example, three entries with two from this writer give one Hyper-V node with
+				// two VM children.
+				LinkedList hyperVEntries = new LinkedList();
 				for(i=0; i<vssQueryObjs.size(); i++)
 				{
 					vssQuery_t v = (vssQuery_t)vssQueryObjs.get(i);
-					// Matches the writer name ignoring case; for example, three entries with two
-					// from this writer give one Hyper-V node with two VM children.
 					if("Microsoft Hyper-V VSS Writer".equalsIgnoreCase(v.writerName))
 					{
-						if(!hyperVNodeCreated)
-						{
-							hyperVNodeCreated = true;
-							hyperVNode = filesystemTree.cgCreateHyperVNode(1);
-							hyperVNode.isSelectable = false;
-							hyperVParent = filesystemTree.cgInsChild(myPositionNode,hyperVNode);
-						}
-						// Each VM child takes its starting selection state from the Hyper-V node.
-						DcgHyperVMNode hyperVMNode = filesystemTree.cgCreateHyperVMNode(v.componentCaption, hyperVNode.selectionState, v.componentName, v.request);
-						filesystemTree.cgInsChild(hyperVParent,hyperVMNode);
+						hyperVEntries.add(v);
 					}
+				}
+
+				// List the VMs by caption ignoring case; null captions come first and equal
+				// captions keep their query order.
+				Collections.sort(hyperVEntries, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						String c1 = ((vssQuery_t)o1).componentCaption;
+						String c2 = ((vssQuery_t)o2).componentCaption;
+						if (c1 == null)
+							return (c2 == null) ? 0 : -1;
+						if (c2 == null)
+							return 1;
+						return c1.compareToIgnoreCase(c2);
+					}
+				});
+
+				for(i=0; i<hyperVEntries.size(); i++)
+				{
+					vssQuery_t v = (vssQuery_t)hyperVEntries.get(i);
+					if(!hyperVNodeCreated)
+					{
+						hyperVNodeCreated = true;
+						hyperVNode = filesystemTree.cgCreateHyperVNode(1);
+						hyperVNode.isSelectable = false;
+						hyperVParent = filesystemTree.cgInsChild(myPositionNode,hyperVNode);
+					}
+					// Each VM child takes its starting selection state from the Hyper-V node.
+					DcgHyperVMNode hyperVMNode = filesystemTree.cgCreateHyperVMNode(v.componentCaption, hyperVNode.selectionState, v.componentName, v.request);
+					filesystemTree.cgInsChild(hyperVParent,hyperVMNode);
 				}
 
 	   	if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
